The policy has no way to keep a chosen app always allowed. Only home screen apps get that treatment. Any other app becomes time-limited when settings are off, and is blocked if it is new while new apps are blocked. A family that relies on a medical or school app needs it to stay open regardless.

Let the host app name such packages at run time and read the list back. Named apps should count as essential, leave the monitored lists, and stay allowed through a bulk save. An app taken off the list should not stay unlimited. With no names given, nothing changes.

The need shows in refreshDecision. Its first branch hands out AllowAlways, and the only way into it is LauncherPackages.isHomePackage. Everything else falls through to the settings. As the comment above the method says, settings disabled means AllowWithTimeLimits for every other package, and settings enabled means the stored decision, or BlockAlways for an unknown package when new apps are blocked. Nothing in that chain lets the host app say that one particular package has to stay open.

Storing AllowAlways for the package is not enough, because every path in refreshDecision ends by saving what it chose. Take org.example.clock with AllowAlways on record and settings disabled. A refresh today picks AllowWithTimeLimits and writes it over the record, so the choice is lost. Take the same package with no record, settings enabled and new apps blocked: today it is saved as BlockAlways. With the package exempt, both cases take the first branch and save AllowAlways.

The essential set is the other half. collectEssentialPackages has a run of fixed names, such as com.android.systemui and com.android.keyguard, which are added whether or not they are installed. Exempt packages belong right beside them. According to the class comment, getLaunchablePackages leaves the essential names out and its result feeds the monitored lists and the bulk apply step, so one addAll there covers all of those consumers. I don't need a separate filter in each of them.

I considered extending the fixed names instead, but a name compiled into the class can't follow what one household needs. I also considered a seventh constructor argument. The manager builds the policy with six arguments and hands the same object out through getAccessPolicy, so a list fixed at construction would force a new policy whenever somebody changes it. A method on the live object suits that use better, and the present constructor call keeps working untouched.

So the policy holds a set that starts empty, and setExemptPackages replaces it as a whole. Replacing is simpler to reason about than paired add and remove calls: the host passes the list it wants and the policy works out which names have gone. getExemptPackages returns the current list, unmodifiable, so a settings screen can show it.

Threading needs some care. refreshDecision and the bulk path run under the policy lock, but the code that collects essential packages is not itself synchronized. I make the field volatile and never modify a published set. The setter fills a fresh LinkedHashSet, wraps it and assigns it once, so an unlocked reader sees either the old list or the new one and never a half-filled set. The setter also takes the lock, which keeps a swap from landing in the middle of a bulk save.

Taking a package off the list is the least obvious part. While it is exempt, any refresh stores AllowAlways for it. With settings enabled, the stored decision is reused, so simply forgetting the name would leave the app unlimited for good. For each dropped name I therefore look at the record, and if it holds AllowAlways I save AllowWithTimeLimits, which is what refreshDecision already gives an unknown package when new apps are not blocked.

That reset has two deliberate limits. A dropped package that is also a home package keeps its record, because it is allowed on its own account. A record with any other value, or no record at all, is left alone. So if org.example.clock holds BlockAlways, is exempted, and is dropped before anything refreshes it, BlockAlways still stands.

There is a cost. If a refresh did happen in between, BlockAlways has been overwritten, and dropping the package yields AllowWithTimeLimits rather than the earlier block. A package that was AllowAlways by explicit choice before the exemption also ends up time-limited. Remembering earlier decisions would need somewhere to store them, and I don't want to touch the stored format for this. I say so in the method comment, so the host knows to save an explicit decision afterwards if it wants something else.

Bulk apply needs its own handling. Today applyDecisionsLocked passes the caller's map straight to saveDecisions and then to applyDecisions. A screen that was opened before the exemption could still carry org.example.clock=BlockAlways, and that would be written and stay until the next refresh. I rewrite such an entry to AllowAlways before either call, so both database steps receive the same values.

With a map of org.example.clock=BlockAlways and org.example.game=BlockAlways, and only the clock exempt, the present lines save both as blocked. The new lines save the clock as AllowAlways and the game as BlockAlways. The caller's own map must not change, so the override goes into a copy, and that copy is made only when an exempt name is actually among the keys. With an empty list, or no overlap, the database receives the very same map object as before.

An exempt name need not be installed. It then simply sits in the essential set, as the fixed names do. The setter writes nothing for newly exempted names either, so a mistyped name creates no record there; the record changes when the package is next refreshed or is part of a bulk save. The answer for the app's own package when a caller is given is chosen in getDecision from the caller alone, and I leave that as it is.

The list lives only in memory, so the host has to supply it again each time it builds the policy, ideally before the first decision is asked for. A name removed while the process is not running never passes through the setter as dropped, and its AllowAlways record would remain. Exempt packages also take the branch that does not call the reporter, just as home packages do. Whether the reporter should forget a package it earlier reported as blocked still has to be checked against its own code.

Tests should pin down the refresh in both cases above, settings disabled and new apps blocked, with and without the exemption. They should also check that an exempt launcher app is missing from getLaunchablePackageInfos, that dropping a name turns AllowAlways into AllowWithTimeLimits but leaves BlockAlways and home packages alone, and that a bulk save overrides only the exempt entry without altering the map passed in. A last case should use an empty list and expect today's results throughout.

@@ -1,10 +1,11 @@
 /*
  * Decides whether each installed app is always allowed, time-limited or blocked, and stores those
  * decisions in ApplicationControlDatabase. collectEssentialPackages builds a set of core packages:
- * the dialer, emergency-call, SMS and contact-picker handlers, home launchers and fixed system UI
- * names. getLaunchablePackages leaves those out, and its result feeds the monitored lists and the
- * bulk apply step. refreshDecision works out each package's decision from the settings and the
- * stored record, getDecision reads it back, and removePackage deletes it. These methods and
+ * the dialer, emergency-call, SMS and contact-picker handlers, home launchers, fixed system UI
+ * names and the packages exempted through setExemptPackages. getLaunchablePackages leaves those
+ * out, and its result feeds the monitored lists and the bulk apply step. refreshDecision works out
+ * each package's decision from the exemptions, the settings and the stored record, getDecision
+ * reads it back, and removePackage deletes it. These methods, setExemptPackages and
  * applyDecisionsLocked lock on the policy instance. dispatch is the one entry point for building
  * the essential set and for bulk apply, and its integer keys choose between them.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -64,6 +67,12 @@
     private final String reportsPackage;
     private final AppControlSettings settings;
     private final Reporter reporter;
+    /**
+     * Packages the host app wants always allowed, on top of the essential ones found on the
+     * device. A published set is never modified: setExemptPackages swaps in a new one, so code that
+     * reads the field without the policy lock sees either the old list or the new one.
+     */
+    private volatile Set<String> exemptPackages = Collections.emptySet();
 
     static {
         flowState = 1;
@@ -217,6 +226,9 @@
         trustedPackages.add("com.android.systemui.navigationbar");
         trustedPackages.add("com.android.systemui");
         trustedPackages.add("com.android.keyguard");
+        // Exempt packages count as essential too, and are likewise added whether or not they are
+        // installed.
+        trustedPackages.addAll(policy.exemptPackages);
         Intent pickContactIntent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
         addResolvedPackages(policy.context, pickContactIntent, trustedPackages);
         int next = flowCounter + 43;
@@ -419,8 +431,79 @@
     }
 
     /**
-     * Every path ends by saving the chosen decision. Home packages get AllowAlways. With settings
-     * disabled, every other package gets AllowWithTimeLimits. With settings enabled, the stored
+     * Replaces the list of packages that are always allowed whatever the settings say. An exempt
+     * package counts as essential, so it leaves the launchable and monitored lists, and
+     * refreshDecision gives it AllowAlways. Nothing is written here for newly exempted packages;
+     * their record changes on the next refresh or bulk apply.
+     *
+     * A package that was exempt and is missing from the new list goes back to AllowWithTimeLimits
+     * if its record holds AllowAlways. The decision it had before the exemption is not restored, so
+     * a caller that wants another one has to save it afterwards. The list is kept in memory only
+     * and has to be supplied again for each new policy.
+     */
+    public final void setExemptPackages(Collection<String> packages) {
+        synchronized (this) {
+            Preconditions.checkNotNull(packages, "");
+            Set<String> exempt = new LinkedHashSet<>();
+            for (String _package : packages) {
+                Preconditions.checkNotNull(_package, "");
+                exempt.add(_package);
+            }
+            Set<String> dropped = new LinkedHashSet<>(this.exemptPackages);
+            dropped.removeAll(exempt);
+            this.exemptPackages = Collections.unmodifiableSet(exempt);
+            for (String _package : dropped) {
+                clearExemptDecision(_package);
+            }
+        }
+    }
+
+    /**
+     * Returns the current exempt packages in the order they were given. The set is unmodifiable and
+     * does not follow later calls to setExemptPackages.
+     */
+    public final Set<String> getExemptPackages() {
+        return this.exemptPackages;
+    }
+
+    /**
+     * Undoes the AllowAlways that an exemption leaves in the database. Without this,
+     * refreshDecision would keep reusing the stored value while settings are enabled. The caller
+     * holds the policy lock.
+     */
+    private void clearExemptDecision(String str) {
+        // Home packages are always allowed on their own account, so their record stays.
+        if (LauncherPackages.isHomePackage(this.context, str)) {
+            return;
+        }
+        // Any other stored value was not written by the exemption and is left alone.
+        if (AccessDecision.AllowAlways.equals(this.database.getDecision(str))) {
+            this.database.saveDecision(str, AccessDecision.AllowWithTimeLimits);
+        }
+    }
+
+    /**
+     * Returns the given decisions with AllowAlways for every exempt package among the keys. The
+     * caller's map is never changed: a copy is made on the first override, and without one the
+     * same map is returned.
+     */
+    private Map withExemptions(Map statuses) {
+        Map adjusted = statuses;
+        for (String _package : this.exemptPackages) {
+            if (statuses.containsKey(_package)) {
+                if (adjusted == statuses) {
+                    adjusted = new HashMap(statuses);
+                }
+                adjusted.put(_package, AccessDecision.AllowAlways);
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * Every path ends by saving the chosen decision. Home packages and exempt packages get
+     * AllowAlways, whatever was stored before. With settings disabled, every other package gets
+     * AllowWithTimeLimits. With settings enabled, for such a package, the stored
      * decision is reused. A package with no stored decision becomes BlockAlways when new apps are
      * blocked, and AllowWithTimeLimits otherwise. The reporter hears of a package only on the
      * settings-enabled path. getDecision calls this while holding the same monitor, which Java's
@@ -430,7 +513,7 @@
         synchronized (this) {
             Preconditions.checkNotNull(str, "");
             AccessDecision accessDecision;
-            if (LauncherPackages.isHomePackage(this.context, str)) {
+            if (this.exemptPackages.contains(str) || LauncherPackages.isHomePackage(this.context, str)) {
                 accessDecision = AccessDecision.AllowAlways;
             } else if (this.settings.isSettingsEnabled()) {
                 accessDecision = this.database.getDecision(str);
@@ -475,7 +558,8 @@
     }
 
     /**
-     * Saves the explicit per-package decisions first. It then has the database apply them, with
+     * Saves the explicit per-package decisions first, with AllowAlways in place of whatever was
+     * given for an exempt package. It then has the database apply the same decisions, with
      * defaultStatus, over the current launchable PackageInfos and the installed package set.
      * Holding the policy lock keeps refreshDecision, getDecision and removePackage from
      * interleaving with this two-step write. The null return is the dispatch result, which
@@ -488,8 +572,9 @@
         synchronized (policy) {
             Preconditions.checkNotNull(_statuses, "");
             Preconditions.checkNotNull(defaultStatus, "");
-            policy.database.saveDecisions(_statuses);
-            policy.database.applyDecisions(_statuses, defaultStatus, policy.getLaunchablePackageInfos(),
+            Map _effective = policy.withExemptions(_statuses);
+            policy.database.saveDecisions(_effective);
+            policy.database.applyDecisions(_effective, defaultStatus, policy.getLaunchablePackageInfos(),
                     policy.getInstalledApplicationPackages());
         }
         return null;
